Navigation on the main screen is fragile. Back always opens the exit dialog, even on another tab or on the coins page that the task-center event opens. From that page, tapping the tab the bar already highlights does nothing, so that tab cannot be reached from it. When the login-gated tab is refused and the user then logs in, they land back where they were and must tap again. A configuration change or process restore also puts the bar back on the first tab. Back should first step back through the pages, and a tap on the highlighted tab should return from the coins page. A tab refused for lack of login should open once login succeeds, and the selected tab, the page and the waiting tab should survive recreation.

The bar and the pager are tied together only through `onTabSelected`. That callback checks the login gate on tab 1, records `currentTab` and moves the pager. Two other paths touch the pager: the `EVENT_BUS_CHANGE_PAGE` and `EVENT_BUS_TO_TASKCENTER` handlers in `changeTab`, and nothing else. `onTabReselected` and `onTabUnselected` are empty. `onBackPressed` calls `showExitDialog()` straight away.

That leaves four gaps. First, `EVENT_BUS_TO_TASKCENTER` calls `mViewPager.setCurrentItem(4)` and leaves the bar on `currentTab`. If the user then taps that highlighted tab, the bar reports a reselection, which is a no-op, so the pager stays on position 4. Only a different tab gets them out.

Second, back ignores where the user is. From tab 2 it opens the exit dialog instead of going to the first tab. From the coins page it also opens the dialog instead of returning to the tab underneath.

Third, a refused tab 1 is simply forgotten. The listener calls `requireLogin` and resets the bar, and that is the end of it. `changeTab` receives `EVENT_BUS_UPDATE_LOGIN`, which `showUser` posts and which a manual login probably posts as well, but it ignores that event.

Fourth, `currentTab` is a plain field and starts at 0. `initData` passes it to `setFirstSelectedPosition`, so after recreation the bar always starts on the first tab. The pager probably restores its own position as a view, so the two can disagree after a rotation.

For back, the order is fixed. If `mViewPager.getCurrentItem()` is the task-center position, back sets the pager to `currentTab` and the bar does not move. Otherwise, if `currentTab` is not 0, back calls `mIndicator.selectTab(0)`. That goes through the listener, so `currentTab` and the pager follow without duplicating the analytics or gate logic. Only on the first tab does back call `showExitDialog()`. `super.onBackPressed()` is still not called, so the exit dialog stays the only way back closes the activity.

Example: from page 4 with `currentTab` 3, the present code opens the dialog on the first back. The new code shows tab 3 on the first back, tab 0 on the second, and the dialog on the third. From tab 2, one back now lands on tab 0 instead of the dialog.

For the reselect gap, I fill `onTabReselected(i)`. If the pager is not on `i`, it moves there. A reselection means the bar already shows `i`, and the bar only ever rests on an accepted tab, so `i` equals `currentTab`. I deliberately do not repeat the login check there. Refusing would call `selectTab(currentTab)` on the very tab being reselected, which would come straight back into `onTabReselected` and recurse. I also leave the analytics event alone on this path. Only an actual tab selection records it, as today.

For the refused tab, I keep a `pendingTab` field, with -1 meaning none. There is a subtlety in the refusal branch. `mIndicator.selectTab(currentTab)` fires `onTabSelected(currentTab)`, which runs the accepting branch. That branch must clear `pendingTab`, because a tab the user really chooses should cancel the wait. So `pendingTab = i` has to be assigned after the reset call, not before, or the reset would wipe it immediately.

`changeTab` gains an `EVENT_BUS_UPDATE_LOGIN` branch that calls a small `openPendingTab`. It returns unless there is a pending tab and `BaseApplication.isLogin()` is true. It then clears the field and calls `selectTab(tab)`, so the normal listener does the work. Since `showUser` caches the user before posting and EventBus delivers main-thread subscribers synchronously when posted from the main thread, `isLogin()` is probably already true by then. If it is not, the tab keeps waiting, which is harmless.

Walking the pending case: on tab 2 without login, tapping tab 1 makes the bar go to 1 and back to 2, with `currentTab` 2 and then `pendingTab` 1. When the login event arrives, `selectTab(1)` passes the gate, so `currentTab` becomes 1, the pager moves to 1 and `pendingTab` goes back to -1. Today the same sequence leaves the user on tab 2.

Two cases are worth noting. `EVENT_BUS_CHANGE_PAGE` and back-to-first-tab both go through the accepting branch and clear the wait, which matches "the user went elsewhere." If the automatic device-id login in `initView` finishes after the user tapped tab 1, it also opens the tab, which is what the user asked for.

For recreation, I save `currentTab`, the pager position and `pendingTab` in `onSaveInstanceState` and read them in `onCreate` before `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` inside its own `onCreate`, so the fields must be set first. Reading a Bundle before super is safe either way.

Restored values are sanitised. A tab outside 0..3 falls back to 0, and any page other than the task-center position is dropped, because a tab page is already implied by `currentTab`. `initData` then drops a restored tab 1 when nobody is logged in, so the gate cannot be bypassed by recreation. After the listener is installed, it puts the pager on the task-center page if that was restored, otherwise on `currentTab`, and resets `restoredPage`.

I use the single-argument `setCurrentItem` as the file already does, since `NoScrollViewPager` may well override that form. The keys are new and only live in the instance state, so nothing stored elsewhere changes.

Comments must follow. The header's "exit dialog on back" no longer holds, and the first-selection comment in `initData` claims `currentTab` is 0. The `changeTab` javadoc says only two events act, and the `showUser` note should mention that its login event can now open a waiting tab.

Callers keep working. `MyVedioActivity` calls `MainActivity.getInstance().mIndicator.selectTab(1)` and still goes through the same listener. `getInstance` and the field names are untouched.

A test should pin down several behaviours. Back from page 4 should show `currentTab`. Back from tab 2 should select 0. Back on tab 0 should show the dialog. A refused tab 1 should leave `pendingTab` at 1 after the bar reset, and the login event should then select tab 1. Choosing tab 3 in between should cancel that. Finally, a saved bundle with tab 1 and no login should start on tab 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a pager of five fragments that cannot be swiped and is driven by a
- * four-tab bottom bar, plus a one-time guide overlay, an exit dialog on back, and an update check.
+ * four-tab bottom bar, plus a one-time guide overlay, an update check, and back navigation that
+ * steps back through the pages before offering the exit dialog. The selected tab, the page and a
+ * tab refused for lack of login survive recreation; a refused tab opens once a login event comes.
  * initView must run before initData, because it builds the fragment list and pager adapter that
  * initData installs. String events on EventBus switch pages. The presenter reports a version for
  * the update dialog, and a user from the automatic device-id login. A static reference to the live
@@ -75,9 +77,40 @@
     RelativeLayout mLay_guide;
 
     /**
-     * Last accepted tab; used to put the bar back when the login-gated tab is refused.
+     * Last accepted tab; used to put the bar back when the login-gated tab is refused, and saved
+     * across recreation so the bar comes back on the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Number of tabs on the bottom bar; pager positions below it belong to a tab.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Pager position of the page without a tab, reached through EVENT_BUS_TO_TASKCENTER.
+     */
+    private static final int PAGE_TASK_CENTER = 4;
+
+    /**
+     * Marks that no tab is waiting for a login, or that no page was restored.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Tab refused because no user was logged in; opened once EVENT_BUS_UPDATE_LOGIN arrives with a
+     * user logged in. Any tab the user accepts in the meantime clears it.
+     */
+    private int pendingTab = NONE;
+
+    /**
+     * Pager position read from the saved state; applied once in initData, then reset to NONE.
+     */
+    private int restoredPage = NONE;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
 
     /**
      * Last instance to run initView; onDestroy clears it only while it still points to that
@@ -111,7 +144,8 @@
 
     /**
      * Receives every String posted on the default EventBus, including the refresh events this
-     * class posts itself. Only the two page-change events act; the rest are ignored.
+     * class posts itself. The two page-change events move the pager, and EVENT_BUS_UPDATE_LOGIN
+     * opens a tab that was refused for lack of login; the rest are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(String eventBus){
@@ -120,9 +154,25 @@
             mViewPager.setCurrentItem(0);
             mIndicator.selectTab(0);
         } else if (eventBus.equals("EVENT_BUS_TO_TASKCENTER")){
-            // The coins page (MineFragment) follows the four tabs.
-            mViewPager.setCurrentItem(4);
-        }
+            // The coins page (MineFragment) follows the four tabs. The bar keeps showing
+            // currentTab, so back or a tap on that tab returns to it.
+            mViewPager.setCurrentItem(PAGE_TASK_CENTER);
+        } else if (eventBus.equals("EVENT_BUS_UPDATE_LOGIN")){
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab that was refused for lack of login, if there is one and a user is now logged
+     * in. The tab goes through the bar's listener, so currentTab and the pager follow it.
+     */
+    private void openPendingTab() {
+        if (pendingTab == NONE || !BaseApplication.isLogin()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NONE;
+        mIndicator.selectTab(tab);
     }
 
     @Override
@@ -133,8 +183,13 @@
         mViewPager.setAdapter(pagerAdapter);
         // Swiping is off, so pages change only through the bar or the EventBus events.
         mViewPager.setNoScroll(true);
+        // A restored tab 1 is only kept while a user is still logged in; otherwise the bar starts
+        // on the first tab, as a fresh start does.
+        if (currentTab == 1 && !BaseApplication.isLogin()) {
+            currentTab = 0;
+        }
         // The four tabs map one-to-one onto pager positions 0 to 3; the first selection comes from
-        // currentTab, which is 0 at this point.
+        // currentTab, which is 0 on a fresh start and the saved tab after recreation.
         mIndicator.setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setBarBackgroundColor(R.color.navigation_back)
@@ -151,11 +206,16 @@
                 // Tab 1 needs a logged-in user. Without one, login is requested and the bar is
                 // reset to currentTab, which stays unchanged, so the pager never shows that page.
                 // For example, from tab 2 without login, tapping tab 1 leaves both the bar and the
-                // pager on tab 2.
+                // pager on tab 2, and tab 1 opens once EVENT_BUS_UPDATE_LOGIN arrives.
                 if (i == 1 && !BaseApplication.isLogin()) {
                     BaseApplication.requireLogin(MainActivity.this);
                     mIndicator.selectTab(currentTab);
+                    // Set after the reset, because resetting the bar comes back through this
+                    // listener as an accepted tab, which clears pendingTab.
+                    pendingTab = i;
                 } else {
+                    // The user chose another tab, so a refused tab no longer waits for login.
+                    pendingTab = NONE;
                     currentTab = i;
                     if (i == 3) {
                         // Only tab 3 records an analytics event.
@@ -172,9 +232,18 @@
 
             @Override
             public void onTabReselected(int i) {
-
+                // The bar already shows tab i, which is currentTab, but the pager may be on the
+                // task-center page; tapping the tab brings that tab's page back. The login check
+                // is not repeated: resetting the bar to this same tab would come back here.
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i);
+                }
             }
         });
+        // Puts the pager on the restored page: the task-center page if that was showing when the
+        // state was saved, otherwise the selected tab. On a fresh start this is position 0.
+        mViewPager.setCurrentItem(restoredPage == PAGE_TASK_CENTER ? PAGE_TASK_CENTER : currentTab);
+        restoredPage = NONE;
         // The guide overlay shows until its button has been clicked once, as recorded by the
         // CacheManager flag. While visible and clickable, the overlay takes the taps meant for the
         // views beneath it.
@@ -287,13 +356,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the activity directly; super is not called, so only the dialog's
-        // confirm button finishes it.
-        showExitDialog();
+        // Back walks back through the pages before it offers to leave: from the task-center page
+        // to the tab the bar shows, then from any other tab to the first one, and only there to
+        // the exit dialog. super is still not called, so only the dialog's confirm button
+        // finishes the activity.
+        if (mViewPager.getCurrentItem() == PAGE_TASK_CENTER) {
+            mViewPager.setCurrentItem(currentTab);
+        } else if (currentTab != 0) {
+            // Goes through the bar's listener, so currentTab and the pager follow.
+            mIndicator.selectTab(0);
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved navigation is read before super.onCreate, which probably runs initView and
+        // initData; those then start from it. Out-of-range values fall back to a fresh start.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NONE);
+            restoredPage = savedPage == PAGE_TASK_CENTER ? PAGE_TASK_CENTER : NONE;
+            int savedPending = savedInstanceState.getInt(STATE_PENDING_TAB, NONE);
+            pendingTab = savedPending >= 0 && savedPending < TAB_COUNT ? savedPending : NONE;
+        }
         super.onCreate(savedInstanceState);
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
@@ -315,6 +403,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigation that the bar and currentTab would otherwise lose on recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -385,7 +482,8 @@
     @Override
     public void showUser(User user) {
         // A null user is ignored. Otherwise the user is cached and the same two refresh events as
-        // after a manual login are posted, but this screen stays open.
+        // after a manual login are posted, but this screen stays open. This class receives
+        // EVENT_BUS_UPDATE_LOGIN too, so a tab refused while the login was running opens then.
         if (user != null){
             CacheManager.getInstance().putObject(Constant.userKey, user);
             EventBus.getDefault().post("refresh_taskinfo");
